In the study guide screen, what a category page shows depends on which category used its recycled views before. Load-more can stay switched off for a category that has more items, a failed load can come back as a blank page, a full-page spinner can get stuck after a failed load-more, and a late result can change another category's page. Each page should always show its own category's latest load state, including a category without an id. The empty view should be hidden while a fresh load runs, and load-more should stay off until a list has loaded.

Progress on a category page travels through onStatusMap today. Binding a page stores a lambda under the category's id, and the dataResult observer later calls that lambda with a number such as 203 or 500. The lambda captures the views of the binding that was in hand when convert ran. So a status code is only applied to views at the moment a result arrives, and nothing keeps the load state for later except dataResult itself.

ViewPager2 recycles page views, so convert has to restore everything those views can show. It restores only part of it. It hides loading and empty, shows empty again for ResultState.Empty, and shows loading again for ResultState.Loading. It never restores the load-more setting, and it does not consider ResultState.Error at all.

Take a category whose last result is a Success with loadEnd false, and suppose it is bound to views last used by a category that received code 203. Under the present lines srl keeps setEnableLoadMore(false) from the other category, so the user cannot load the next page although there is one. With the new code the same bind evaluates !result.loadEnd, which is true, and load-more is switched on.

The load-more case is worse. If a page is rebound while dataResult holds a Loading with isLoadMore true, the current check looks only at the type and shows the full-page spinner over the items. If that load-more then fails, the observer sends code 2, which calls only srl.finishLoadMore(), so the spinner stays. In the new code a Loading with isLoadMore true never shows the spinner, and a following Error with isLoadMore true hides it, closes the footer and leaves load-more enabled.

Two smaller gaps have the same cause. A page whose first load failed shows empty through code 500, but after a rebind both indicators are hidden and the page is blank. And when a category that is empty loads again, code -1 shows loading without hiding empty, so both are visible together. Deriving both indicators from one ResultState removes these contradictions.

The captured lambda also outlives its ownership of the views. Once category B is bound to the views that category A used, A's entry in onStatusMap still points at them. A late result for A can then hide B's spinner or switch off B's load-more. What I need is an owner for the views that can lose them, and a bare lambda in a map cannot express that.

So I introduce GuidePage, one per category, which holds the list view model, the grid adapter and the binding currently in use. Before attaching a page, convert asks every other page to detach from that binding. The comparison is by reference, so a page that has already moved to different views is not disturbed. A page that has lost its views still updates its adapter when a result arrives, and it simply draws nothing until it is bound again.

I considered remembering the last number in onStatusMap and replaying it on each bind. That would keep a second copy of information that dataResult already holds, and code 2 deliberately says nothing about the indicators, so replaying it would not restore a full picture. ResultState already carries isLoadMore and loadEnd, and those are enough to compute everything the page shows. The codes therefore disappear, including code 1, which the observer never sends.

showStatus is then the only place that touches loading, empty and the load-more setting. The spinner appears only for a fresh Loading, and the empty view appears for Empty and for an Error that is not a load-more. Load-more is enabled for a Success that is not at its end, and also for a Loading or an Error that belongs to a load-more, because such a request can only start while load-more is enabled. In every other case, including the time before any result, it is off, since there is no list to append to or no further page to load.

That last rule changes one detail on purpose. Today a fresh Loading leaves the load-more setting as it was, although the observer has just cleared the list. Now it is off until the Success arrives, which switches it on or leaves it off according to loadEnd.

The refresh animations need care as well. showStatus closes the header and footer for any result that is not Loading, but leaves them alone during Loading, so a rebind caused by new tag data does not cut a running refresh short. If the views pass to another category, detach closes both animations, because they belong to the page that is leaving. Closing them when nothing is running should be harmless, since the present codes 203 and 204 already call both methods without checking.

The adapters list goes away because GuidePage carries the adapter. The grid binding and the page selection check read it from there. The item click handler currently finds its adapter through the current ViewPager2 item, but the listener already belongs to one guideAdapter, so I use that directly. The detail request and the local count stay the same: a checkCount of "5" becomes "6", and a missing or non-numeric one becomes "1". I leave infoViewModels public and filled in the same order, because other code may read it.

In the observer, the list handling keeps its rules: a Success with page 0 replaces the items, any other page appends them, and a failed load-more steps the page back by one. The observer then asks the GuidePage to draw the result. Since this no longer goes through an id, a category whose id is null gets its spinner, empty view and load-more setting like every other one. The local in convert is called guidePage rather than page, because the load-more listener assigns to a page property inside an apply block, and a local of the same name would take precedence there.

Tests should pin down showStatus for each ResultState, with both values of isLoadMore and loadEnd where they exist. The most valuable ones bind a single layout to category A, then to category B, and deliver a result for A: B's indicators and load-more setting must not move, while A's adapter must still receive its items. A further case should rebind during a load-more, let it fail, and check that no spinner remains and load-more is still enabled.

@@ -2,10 +2,10 @@
  * Shows study guides grouped by category. The activity's view model loads the category list, and
  * for each category it creates a GuideListViewModel and a GuideAdapter, stored at the same index
  * as that category's page in the ViewPager2. Each page binds a refresh layout that holds a
- * horizontal row of sub-category tags and a two-column grid of items, and it reports load progress
- * through a callback registered per category id in onStatusMap. Page selection, pull-to-refresh,
+ * horizontal row of sub-category tags and a two-column grid of items, and its GuidePage draws the
+ * load progress from the latest ResultState. Page selection, pull-to-refresh,
  * load-more, tag taps and search all act on the list view model at the page's index. That model's
- * dataResult observer turns each ResultState into a status code and updates the matching adapter,
+ * dataResult observer updates the matching adapter and lets the GuidePage draw the new state,
  * and tapping an item requests its detail, which then opens either a video or a detail screen.
  */
 package com.melvetia.xiaozhuxiong.advice.ui
@@ -48,10 +48,80 @@
      */
     val infoViewModels by lazy { mutableListOf<GuideListViewModel>() }
     /**
-     * Grid adapters, kept parallel to infoViewModels: index i holds the item adapter for the
-     * category on page i.
-     */
-    private val adapters = mutableListOf<GuideAdapter>()
+     * The category pages, kept parallel to infoViewModels: index i holds the grid adapter and the
+     * currently bound views of the category on page i.
+     */
+    private val pages = mutableListOf<GuidePage>()
+
+    /**
+     * One category page. The ViewPager2 can hand the views of one page to another, so the page
+     * keeps track of the views it owns and always draws them from the latest dataResult of its
+     * own list view model.
+     */
+    private class GuidePage(
+        private val viewModel: GuideListViewModel,
+        val listAdapter: GuideAdapter
+    ) {
+        // Null until the page is bound, and again once another page has taken over the views.
+        private var views: LayoutGuideRefreshRecyclerBinding? = null
+
+        /**
+         * Takes ownership of the views and draws the current load state into them.
+         */
+        fun attach(binding: LayoutGuideRefreshRecyclerBinding) {
+            views = binding
+            showStatus()
+        }
+
+        /**
+         * Gives up the views if this page still owns them. A running refresh or load-more
+         * animation is closed, so it does not carry over to the page that uses the views next.
+         */
+        fun detach(binding: LayoutGuideRefreshRecyclerBinding) {
+            if (views === binding) {
+                views = null
+                binding.srl.finishRefresh()
+                binding.srl.finishLoadMore()
+            }
+        }
+
+        /**
+         * Draws the spinner, the empty view and the load-more setting from the latest result.
+         * Does nothing while the page owns no views, because attach draws them later.
+         */
+        fun showStatus() {
+            val result = viewModel.dataResult.value
+            views?.apply {
+                // A load-more keeps the items on screen, so only a fresh load shows the spinner.
+                if (result is ResultState.Loading && !result.isLoadMore) {
+                    loading.visible()
+                } else {
+                    loading.gone()
+                }
+                // A failed load-more still has its items, so only a failed fresh load counts as
+                // empty.
+                if (result is ResultState.Empty || (result is ResultState.Error && !result.isLoadMore)) {
+                    empty.visible()
+                } else {
+                    empty.gone()
+                }
+                if (result !is ResultState.Loading) {
+                    srl.finishRefresh()
+                    srl.finishLoadMore()
+                }
+                // Without a list there is nothing to append to, so load-more stays off. A running
+                // or failed load-more can be followed by another one.
+                srl.setEnableLoadMore(
+                    when (result) {
+                        is ResultState.Success -> !result.loadEnd
+                        is ResultState.Loading -> result.isLoadMore
+                        is ResultState.Error -> result.isLoadMore
+                        else -> false
+                    }
+                )
+            }
+        }
+    }
     /**
      * Page adapter for the ViewPager2. Each item is a category, and its view is a refresh layout
      * with a tag row and an item grid.
@@ -63,79 +133,20 @@
         // categories.
         val pool = RecyclerView.RecycledViewPool()
 
-        // Status codes per tab id: -1 loading, 1 refreshed, 203/204 and 23/24 loaded
-        // (without/with more pages), 400 empty, 500 error
-        val onStatusMap = HashMap<String, (Int) -> (Unit)>()
-
-        // Rebinds a page. It registers the page's status callback, restores the loading and empty
-        // views from the current state, and wires the tags, the grid and the refresh listeners to
-        // the list view model at the item's position.
+        // Rebinds a page. It hands the views to the page's GuidePage, which draws the current load
+        // state into them, and wires the tags, the grid and the refresh listeners to the list view
+        // model at the item's position.
         override fun convert(holder: BaseDataBindingHolder<LayoutGuideRefreshRecyclerBinding>, item: TabBean) {
             holder.dataBinding?.apply {
-                // A category without an id gets no callback, so its status updates are dropped by
-                // the null-safe lookup in the dataResult observer. Registering again on each bind
-                // points the callback at the views bound last.
-                item.id?.also { id ->
-                    onStatusMap[id] = {
-                        when (it) {
-                            -1 -> loading.visible()
-                            1 -> srl.finishRefresh()
-                            // Code 2 means a load-more failed: only the footer is closed, while
-                            // the list and the load-more setting stay as they were.
-                            2 -> srl.finishLoadMore()
-                            23 -> {
-                                empty.gone()
-                                loading.gone()
-                                srl.finishRefresh()
-                                srl.finishLoadMore()
-                                srl.setEnableLoadMore(false)
-                            }
-                            24 -> {
-                                empty.gone()
-                                loading.gone()
-                                srl.finishRefresh()
-                                srl.finishLoadMore()
-                                srl.setEnableLoadMore(true)
-                            }
-                            203 -> {
-                                empty.gone()
-                                loading.gone()
-                                srl.finishRefresh()
-                                srl.finishLoadMore()
-                                srl.setEnableLoadMore(false)
-                            }
-                            204 -> {
-                                empty.gone()
-                                loading.gone()
-                                srl.finishRefresh()
-                                srl.finishLoadMore()
-                                srl.setEnableLoadMore(true)
-                            }
-                            400 -> {
-                                loading.gone()
-                                empty.visible()
-                                srl.finishRefresh()
-                                srl.setEnableLoadMore(false)
-                            }
-                            500 -> {
-                                loading.gone()
-                                empty.visible()
-                                srl.finishRefresh()
-                                srl.setEnableLoadMore(false)
-                            }
-                        }
-                    }
-                }
-                // Page views are recycled, so both indicators are cleared first and shown again
-                // only when the page's current state calls for them.
-                loading.gone()
-                empty.gone()
-                if (infoViewModels.getOrNull(getItemPosition(item))?.dataResult?.value is ResultState.Empty) {
-                    empty.visible()
-                }
-                if (infoViewModels.getOrNull(getItemPosition(item))?.dataResult?.value is ResultState.Loading) {
-                    loading.visible()
-                }
+                // Page views are recycled, so the page that used them before has to let go first.
+                // Otherwise its late results would still be drawn here.
+                val guidePage = pages.getOrNull(getItemPosition(item))
+                pages.forEach {
+                    if (it !== guidePage) {
+                        it.detach(this)
+                    }
+                }
+                guidePage?.attach(this)
                 flowRv.apply {
                     layoutManager = WiapLineLayoutManager(this@StudyGuideActivity, RecyclerView.HORIZONTAL, false)
                     // The tag list is copied from tabResult at bind time. New tag data reaches
@@ -171,7 +182,7 @@
                     }
                     adapter = tagAdapter
                 }
-                (adapters.getOrNull(getItemPosition(item)))?.also {
+                guidePage?.listAdapter?.also {
                     // The grid is attached only when an adapter exists at this position. It uses
                     // two columns with 7 dp of horizontal padding.
                     itemRv.apply {
@@ -227,7 +238,7 @@
             override fun onPageSelected(position: Int) {
                 // Loads the list only when the page's adapter has no items and its last state was
                 // not Empty, so an empty category is not fetched again on every swipe.
-                if (adapters.getOrNull(position)?.data?.size == 0 && infoViewModels.getOrNull(position)?.dataResult?.value !is ResultState.Empty) {
+                if (pages.getOrNull(position)?.listAdapter?.data?.size == 0 && infoViewModels.getOrNull(position)?.dataResult?.value !is ResultState.Empty) {
                     infoViewModels.getOrNull(position)?.getListData()
                 }
                 // Sub-category tags are fetched whenever none are held, whether the value is null
@@ -275,18 +286,16 @@
                     // Tapping an item requests its detail and raises its view count locally: "5"
                     // becomes "6", and a missing or non-numeric count becomes "1".
                     guideAdapter.setNbOnItemClickListener { _, _, position ->
-                        adapters.getOrNull(mDatabind.vp.currentItem)?.getItemOrNull(position)?.id?.also { realTimeId ->
-                            mViewModel.getRealTimeDetailByID(realTimeId)
-                            this.adapters.getOrNull(mDatabind.vp.currentItem)?.getItemOrNull(position)?.also { item ->
-                                item.checkCount =
-                                    ((this.adapters.getOrNull(mDatabind.vp.currentItem)?.getItemOrNull(position)?.checkCount?.toIntOrNull()
-                                        ?: 0) + 1).toString()
-                            }
-                            this.adapters.getOrNull(mDatabind.vp.currentItem)?.notifyItemChanged(position)
-                        }
-
-                    }
-                    adapters.add(guideAdapter)
+                        guideAdapter.getItemOrNull(position)?.also { item ->
+                            item.id?.also { realTimeId ->
+                                mViewModel.getRealTimeDetailByID(realTimeId)
+                                item.checkCount = ((item.checkCount?.toIntOrNull() ?: 0) + 1).toString()
+                                guideAdapter.notifyItemChanged(position)
+                            }
+                        }
+                    }
+                    val guidePage = GuidePage(guideListViewModel, guideAdapter)
+                    pages.add(guidePage)
                     // Rebinding the page rebuilds its tag row from the new tabResult value.
                     guideListViewModel.tabResult.observe(this) {
                         adapter.notifyItemChanged(index)
@@ -294,26 +303,11 @@
                     guideListViewModel.dataResult.observe(this) { resultState ->
                         when (resultState) {
                             is ResultState.Success -> {
-                                // A result whose page is 0 replaces the list and sends code 203 or
-                                // 204; any other page appends and sends 23 or 24. loadEnd picks
-                                // the variant that disables load-more.
+                                // A result whose page is 0 replaces the list; any other page
+                                // appends.
                                 if (resultState.data.page == 0) {
-                                    adapter.onStatusMap[tabBean.id]?.invoke(
-                                        if (resultState.loadEnd) {
-                                            203
-                                        } else {
-                                            204
-                                        }
-                                    )
                                     guideAdapter.setList(resultState.data.items)
                                 } else {
-                                    adapter.onStatusMap[tabBean.id]?.invoke(
-                                        if (resultState.loadEnd) {
-                                            23
-                                        } else {
-                                            24
-                                        }
-                                    )
                                     resultState.data.items?.also {
                                         guideAdapter.addData(it)
                                     }
@@ -321,33 +315,28 @@
                             }
                             is ResultState.Error -> {
                                 // A failed load-more rolls the page back one step, for example 3
-                                // to 2, so the next load-more asks for the same page again, and
-                                // only the footer is closed through code 2. Any other failure
-                                // shows the empty view through code 500.
+                                // to 2, so the next load-more asks for the same page again.
                                 if (resultState.isLoadMore) {
                                     guideListViewModel.dataResult.value?.data?.also {
                                         it.page = (guideListViewModel.dataResult.value?.data?.page ?: 1) - 1
                                     }
-                                    adapter.onStatusMap[tabBean.id]?.invoke(2)
-                                } else {
-                                    adapter.onStatusMap[tabBean.id]?.invoke(500)
                                 }
                             }
                             is ResultState.Empty -> {
-                                adapter.onStatusMap[tabBean.id]?.invoke(400)
+                                // The list is left alone; only the page's status changes.
                             }
                             is ResultState.Loading -> {
-                                // Only a fresh load clears the list and shows the spinner; a
-                                // load-more keeps the current items on screen.
+                                // Only a fresh load clears the list; a load-more keeps the current
+                                // items on screen.
                                 if (!resultState.isLoadMore) {
                                     guideAdapter.setList(null)
-                                    adapter.onStatusMap[tabBean.id]?.invoke(-1)
                                 }
                             }
                         }
-                    }
-                }
-                // The pages are attached only after infoViewModels and adapters are filled,
+                        guidePage.showStatus()
+                    }
+                }
+                // The page adapter is set only after infoViewModels and pages are filled,
                 // because binding looks both of them up by position.
                 adapter.setList(data)
                 mDatabind.vp.adapter = adapter
